The office pin popup on the find-location map is only checked once: an Arabic screen, the first office. Nothing checks that an English screen shows the English office name. Nothing checks that the pin follows the list after a region is picked, or that payment point pins name the point rather than an office. These are the names a person reads when tapping a pin, and a mix-up between languages or lists would go unnoticed. The pin popup should be covered on English screens, after a region is picked, and for payment points.

Robolectric draws no map, so the suite reaches the pin popup another way. It builds a `Marker` by reflection in `pin`, with the wanted tag. Then it asks a `MarkerInfoWindowAdapter` for its contents, the same call the map makes when a pin is tapped. Two tests do this today. The contact-us test checks that a pin with no tag gives no popup (`null`). The Arabic test checks that the first office's popup reads "مركز خدمة الشارقة" with sub-area "النهدة".

That leaves the English half of the adapter untested. The Arabic popup reads the Arabic name, while the same office's `MainArea1` is "Sharjah Customer Centre". So the adapter probably chooses its field by the screen language. A bug that always showed the Arabic field, or always the English one, would pass the only check there is, on one side or the other. The payment points list also carries both names. Its `MainArea1` and `MainArea2` pairs are already asserted, for example "Al Rashidiya Payment Point" with "نقطة دفع الراشدية". No pin is ever checked for that list, and none is checked after the region search narrows the offices to Ajman.

I want the English screen covered in the same way as the Arabic one. I also want the region and payment point steps of the existing find-location test to check the pin as well as the list. The list assertions there read `FindLocationFragment.locationList` directly. A pin check on the same entries ties the popup to what the fragment really holds after each step, which is the point of those steps.

Each check repeats the same sequence: build an adapter on `App.current`, wrap the tag in a pin, call `getInfoContents`, find `tv_mainArea`, read the text. I will fold the first three into a small `popup(Object tag)` helper next to `pin`, and the full sequence into `mainArea(Object tag)`. With these, each new assertion is one line that names what it checks. The Arabic test and the contact-us null-tag check will use `popup` too, so every pin in the file is asked for the same way. Their assertions stay exactly as they are. I considered a parameterised test over both languages. But the Arabic test also checks `tv_subArea`, and I have no English sub-area value to assert, so two plain tests read better.

The new English test mirrors the Arabic one. It opens the guest home with the default language, grants fine location, opens the location tab, and settles 2000 ms as the other location tests do. It then expects "Sharjah Customer Centre" for the first office and "Ajman Customer Centre" for the second. Those names are exactly what the find-location test reads from `MainArea1` for the same two entries. Checking the second office as well guards against a popup that reads a fixed index instead of the marker's tag.

In the existing find-location test, after Ajman is picked, the list holds one office, "Ajman Customer Centre". The pin for `locationList.get(0)` should say the same. Under the present lines only the list is checked. With the change, a popup still built from the old first entry, "Sharjah Customer Centre", would fail. After "Payment points", entries 0 and 1 should give "Al Rashidiya Payment Point" and "Al Nuaimiya Payment Point" on this English screen, not the Arabic names asserted in the same `points` string. That test now needs `throws Exception`, because `pin` uses reflection. This changes nothing for the runner.

The edge cases are already handled by the helpers. A null tag still returns `null` from `popup`, so the contact-us assertion stays exactly as strict. `mainArea` dereferences the view, so I only call it where a popup is expected. If the adapter ever returned null for a real office, the test would fail with a NullPointerException rather than pass quietly. That is the right outcome here.

In the Arabic test, the local `View popup` shares its name with the new helper method. Java keeps methods and locals in separate namespaces, so `popup(...)` still resolves to the method. I keep the local name so that test's two `findViewById` lines read as before.

No production code changes, and no existing assertion is loosened or removed. The comments on the map not being drawn stay true. The Arabic test's comment carries that explanation, so the new test's comment can refer back to it.

@@ -85,7 +85,7 @@
 
         // Robolectric draws no map: the office pin, which has no tag, gets no popup from the adapter the
         // page gives its map, as the map asks on a tap of the pin.
-        assertEquals(null, new MarkerInfoWindowAdapter(App.current).getInfoContents(pin(null)));
+        assertEquals(null, popup(null));
 
         tab().findViewById(R.id.rl_addressContainer).performClick();
         Intent directions = Screens.started();
@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void findLocationLoadsTheOfficesForTheMapAndTheList() {
+    public void findLocationLoadsTheOfficesForTheMapAndTheList() throws Exception {
         App.guestHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         App.click(R.id.item_location);
@@ -119,6 +119,8 @@
         App.settle(1500);
         assertEquals(1, FindLocationFragment.locationList.size());
         assertEquals("Ajman Customer Centre", FindLocationFragment.locationList.get(0).MainArea1);
+        // On the map, the pin of the office left names it in the screen's language.
+        assertEquals("Ajman Customer Centre", mainArea(FindLocationFragment.locationList.get(0)));
 
         // Payment points in the region picked; as for the offices, the list is read as it arrived.
         App.tap("Payment points");
@@ -126,6 +128,9 @@
         List<String> points = new ArrayList<>();
         for (LocationList l : FindLocationFragment.locationList) points.add(l.MainArea1 + " " + l.MainArea2);
         assertEquals("[Al Rashidiya Payment Point نقطة دفع الراشدية, Al Nuaimiya Payment Point نقطة دفع النعيمية]", points.toString());
+        // A payment point's pin names the point, in English on an English screen, whichever of the two it is.
+        assertEquals("Al Rashidiya Payment Point", mainArea(FindLocationFragment.locationList.get(0)));
+        assertEquals("Al Nuaimiya Payment Point", mainArea(FindLocationFragment.locationList.get(1)));
     }
 
     @Test
@@ -147,9 +152,21 @@
         App.settle(2000);
         // Robolectric draws no map: the pin's popup is asked for as the map asks on a tap of the pin,
         // from the adapter the map tab gives its map, with the office in the marker's tag.
-        View popup = new MarkerInfoWindowAdapter(App.current).getInfoContents(pin(FindLocationFragment.locationList.get(0)));
+        View popup = popup(FindLocationFragment.locationList.get(0));
         assertEquals("مركز خدمة الشارقة", ((TextView) popup.findViewById(R.id.tv_mainArea)).getText().toString());
         assertEquals("النهدة", ((TextView) popup.findViewById(R.id.tv_subArea)).getText().toString());
+    }
+
+    @Test
+    public void anOfficesPinSpeaksEnglishOnAnEnglishScreen() throws Exception {
+        App.guestHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        App.click(R.id.item_location);
+        App.settle(2000);
+        // As on the Arabic screen, the pin's popup is asked for as the map asks on a tap of the pin;
+        // each pin names its own office, the one in its tag.
+        assertEquals("Sharjah Customer Centre", mainArea(FindLocationFragment.locationList.get(0)));
+        assertEquals("Ajman Customer Centre", mainArea(FindLocationFragment.locationList.get(1)));
     }
 
     /** A map pin with the given tag. */
@@ -159,6 +176,16 @@
                 (proxy, method, args) -> method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(tag) : null);
         make.setAccessible(true);
         return (Marker) make.newInstance(delegate);
+    }
+
+    /** The popup of a pin with the given tag, from the adapter the map is given, as the map asks on a tap of the pin. */
+    private static View popup(Object tag) throws Exception {
+        return new MarkerInfoWindowAdapter(App.current).getInfoContents(pin(tag));
+    }
+
+    /** The main area the popup of a pin with the given tag shows. */
+    private static String mainArea(Object tag) throws Exception {
+        return ((TextView) popup(tag).findViewById(R.id.tv_mainArea)).getText().toString();
     }
 
     @Test
